When a video introduction is handed to another app, the sheet closes the same way whether or not that app starts. If nothing can open the URL, the failure is only logged, so the user taps an introduction and the sheet just disappears. The screen that opened the sheet should be able to learn which introduction it was and whether it opened, so it can react. Existing callers must keep working unchanged.

In the external branch, a successful `startActivity(intent)` falls through to `finally`, which calls `dismiss()`. A missing handler throws `ActivityNotFoundException`, which is caught and passed to `logError(e)`, and then the same `dismiss()` runs. From outside the fragment the two outcomes look identical. The log helps a developer later, but the screen behind the sheet has nothing it can use to show a message or mark the introduction as opened.

I want to report the outcome through the fragment result API on `parentFragmentManager`. A callback passed to `newInstance` would be the obvious alternative, but the values given there travel in the arguments `Bundle`, and a lambda kept outside it would be lost when the fragment is recreated. Showing a message from the sheet itself would need a text and a policy that belong to the calling screen. A fragment result also leaves the signature of `newInstance` alone, so `IntroductionAdapterListener`, which passes an introduction and a `Via` built from the fragment's class, keeps compiling and gets the same sheet. A screen that registers no listener sees no difference.

Take an introduction whose URL a browser can handle. Today `startActivity(intent)` returns and the sheet closes without any signal. With the change, the result for `REQUEST_EXTERNAL_OPEN` carries that introduction and `RESULT_OPENED` set to true, and then the sheet closes. Take a second one whose URL no installed app accepts. Today it is logged and the sheet closes. With the change it is still logged, the result carries `RESULT_OPENED` set to false, and the sheet closes.

The order matters a little. I set the result before `dismiss()`, while the sheet is certainly still attached to its fragment manager, because `parentFragmentManager` throws once a fragment is detached. The introduction goes into the result as a Serializable, so one listener can serve a whole list of introductions and still know which one failed. True only means that the launch was accepted; it says nothing about whether the page loaded or the user watched the video, and the comment on the key should say so. An exception other than `ActivityNotFoundException` still propagates as it does now and produces no result. A sheet that shows its content inside the app sets no result either, because only this branch hands the URL to another app.

The listener has to be registered on the same fragment manager that the sheet is shown with; which one the caller uses still has to be checked when a screen starts listening. The API also needs a version of the fragment library that includes fragment results, which the project probably has. A test should pin down both outcomes: with a resolvable URL the listener receives true and the same introduction, with an unresolvable one it receives false, and the sheet is dismissed in both cases.

@@ -42,6 +42,22 @@
 
         private const val ARG_VIA = "ARG_VIA"
         private const val ARG_VIDEO_INTRODUCTION = "ARG_VIDEO_INTRODUCTION"
+
+        /**
+         * Request key of the fragment result that is set when the URL is handed to another app.
+         * Listen for it on the fragment manager this sheet is shown with. No result is set when
+         * the introduction is shown inside the sheet.
+         */
+        const val REQUEST_EXTERNAL_OPEN = "VideoIntroductionFragment.REQUEST_EXTERNAL_OPEN"
+
+        /** The VideoIntroduction the result belongs to, stored as Serializable. */
+        const val RESULT_INTRODUCTION = "RESULT_INTRODUCTION"
+
+        /**
+         * Boolean, true if another app was launched and false if none could open the URL. It does
+         * not tell whether the video was watched.
+         */
+        const val RESULT_OPENED = "RESULT_OPENED"
 
         /**
          * Both values are stored as Serializable under the private keys. onViewCreated reads them
@@ -142,8 +158,10 @@
                         throw ActivityNotFoundException()
                     }
                     startActivity(intent)
+                    setExternalOpenResult(introduction, opened = true)
                 } catch (e: ActivityNotFoundException) {
                     logError(e)
+                    setExternalOpenResult(introduction, opened = false)
                 } finally {
                     // Runs whether the launch succeeded or failed, so the sheet is dismissed on
                     // every outcome of this branch.
@@ -152,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Must be called before dismiss, while the fragment is still attached to the fragment manager
+     * that receives the result.
+     */
+    private fun setExternalOpenResult(introduction: VideoIntroduction, opened: Boolean) {
+        val result = Bundle()
+        result.putSerializable(RESULT_INTRODUCTION, introduction)
+        result.putBoolean(RESULT_OPENED, opened)
+        parentFragmentManager.setFragmentResult(REQUEST_EXTERNAL_OPEN, result)
+    }
 }
